A placed emoji can only be changed through the raw bit-mask copy, so every drag, pinch or twist has to work out the mask, the new size and the new angle itself. Nothing stops a pinch from shrinking an emoji to nothing or blowing it up far past its starting size. Repeated rotation lets the angle drift to any value. Whether a tap hits an emoji is also worked out separately by each caller. The record should offer move, resize, rotate and hit-test operations that keep the id. Resizing should stay within sensible bounds of the original size, and angles should stay within one full turn.

The record holds a centre, a diameter, an angle, the emoji string and an originalDiameter that is fixed at creation. The only way to derive a changed detection is the static copy$default. It takes the position, size, angle and emoji positionally, but not the id or originalDiameter, plus an int mask whose bits 2, 4, 8, 16 and 32 say which source fields to keep. The documentation gives one worked example: mask 56 keeps diameter, angle and emoji and moves the centre. That works, but it pushes bit arithmetic into every caller that reacts to a gesture. The editor's action handler already builds a resize this way. It computes originalDiameter times a factor and passes mask 119, and elsewhere it passes mask 127. Those numbers are easy to get wrong and hard to read.

Three real gaps follow from this. First, nothing limits the size. The diameter passed to copy$default is taken as is. A pinch that multiplies by 10 on an emoji of diameter 100 yields diameter 1000, and a pinch of 0.1 yields 10. That goes on until the emoji is invisible or covers the image, because originalDiameter is kept but never used as a reference for a limit.

Second, the angle is never normalised. Detections created from face data probably start with a roll angle that may be negative. Each rotate gesture adds to it, so after a few turns the stored angle can be any number. Two detections that look identical then compare unequal, because equals compares angle with Float.compare.

Third, hit testing is duplicated. Callers compare squared distances against the square of diameter / 2, using the centre fields directly. That rule belongs to the detection's own geometry.

I want the record to offer a small set of gesture operations that sit on top of copy$default, so the id and originalDiameter are kept exactly as copy$default already keeps them. The operations are translatedBy(dx, dy), scaledBy(zoom), rotatedBy(degrees) and a combined transformedBy(dx, dy, zoom, rotation) for a single gesture step that pans, zooms and rotates at once. I also want getScale(), which is the same ratio a composable computes today (diameter over originalDiameter, or 1 when originalDiameter is not positive), and contains(x, y) for hit testing. Routing everything through copy$default instead of calling the long constructor keeps one place that decides which fields a copy keeps. It also means equals, hashCode and toString need no change, since no new field appears.

The masks are 56 for translatedBy (keep diameter, angle and emoji), 54 for scaledBy (2, 4, 16 and 32: keep both coordinates, angle and emoji) and 46 for rotatedBy (2, 4, 8 and 32: keep both coordinates, diameter and emoji). transformedBy passes mask 32, so only the emoji comes from the source and the helper supplies the other four values itself. In every case the emoji argument is null and bit 32 is set, so copy$default replaces it with the source emoji before its null check.

For the size limit I add two public constants, MIN_SCALE at 0.25 and MAX_SCALE at 8. A private clampDiameter multiplies originalDiameter by each and clamps the candidate diameter between them. I make the limits relative to originalDiameter rather than absolute pixels because detections come at very different sizes. A tap-created one starts at 100, while a face-derived one takes the size of the face box. A fixed pixel range would be wrong for one of them. When originalDiameter is not positive there is no reference, so clampDiameter returns the value unchanged rather than collapsing everything to zero. The check is written as !(originalDiameter > 0), so NaN falls into that branch too.

Zoom values that are not positive and finite make no geometric sense. A private isUsableZoom rejects them, including NaN, since zoom > 0 is false for NaN. scaledBy then returns the same instance. transformedBy keeps the current diameter in that case but still applies the pan and rotation, so a bad zoom reading from one gesture frame does not throw away the movement of that frame.

For angles, a private normalizeAngle takes the remainder modulo FULL_TURN (360) and adds 360 when the result is negative. There is one trap. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0 in float, so the helper maps anything at or above FULL_TURN back to 0. This keeps the result inside [0, 360). rotatedBy ignores non-finite input and returns this, because an infinite addend would make the remainder NaN. transformedBy keeps the current angle for such input in the same way.

Two examples show the difference. Take a detection with diameter 100, originalDiameter 100 and angle 0. Today, copy$default with mask 54 and diameter 100 * 10 gives diameter 1000 and a scale of 10. With scaledBy(10) the result is clamped to 800, a scale of 8. scaledBy(0.1) gives 25 instead of 10. For rotation, the same detection and a twist of -30 degrees would today be stored as -30. rotatedBy(-30) stores 330, and a later rotatedBy(60) gives 30 rather than 30 reached through an unbounded running sum.

There is one edge case worth stating. A detection whose diameter already lies outside the limits, whether from the constructor or from copy$default, snaps into range on its first scaledBy, even with a zoom of 1. In the same way, an angle outside [0, 360) is only normalised once rotatedBy or transformedBy runs. translatedBy leaves it alone because mask 56 keeps the angle. I consider this acceptable. The operations only promise their own results, and the raw paths keep their current behaviour.

contains uses a strict less-than against radius squared. This matches the comparison callers use today, so switching them over later does not change which emojis a tap hits on the boundary. Rotation is ignored on purpose, because the hit area is a circle. I describe that in the method's comment so nobody later tries to rotate the point first.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their code. The editor state's positional constructor call, the masks 119 and 127 in the action handler, and the field reads in the compose code and hit-test handler all compile and produce what they produce today. The new public names are additions only. I update the class comment to describe the gesture helpers and their limits. I add to the originalDiameter comment that getScale and the scale limits are measured against it. The short constructor's comment gains the note that getScale therefore starts at 1, and the copy$default comment mentions that the helpers build on it.

A test should pin down several things. translatedBy, scaledBy, rotatedBy and transformedBy keep detectionId, emoji and originalDiameter. scaledBy(10) and scaledBy(0.1) on a 100/100 detection give 800 and 25. scaledBy(0), scaledBy(-1) and scaledBy(NaN) return the same instance. rotatedBy(-30) from 0 gives 330, rotatedBy(720) gives 0, and a tiny negative rotation never yields 360. transformedBy with a NaN zoom still moves and rotates. With originalDiameter 0, scaling is not clamped and getScale returns 1. contains is true at the centre, false exactly on the rim and false outside.

@@ -4,6 +4,9 @@
  * a fresh id and sets originalDiameter to the starting diameter. copy$default changes position,
  * size, angle or emoji but always keeps the id and originalDiameter. Because equals compares the
  * id first, a copy is equal to its source only when every other field matches too.
+ * Gesture helpers move, resize and rotate a detection under the same id, keeping its size between
+ * MIN_SCALE and MAX_SCALE times originalDiameter and its angle in degrees within [0, 360), and
+ * contains tests whether a point lies inside the emoji's circle.
  */
 package app.tellevel;
 
@@ -15,6 +18,15 @@
 
 public final class EmojiDetection {
 
+    /** Smallest diameter, as a multiple of originalDiameter, that scaledBy and transformedBy produce. */
+    public static final float MIN_SCALE = 0.25F;
+
+    /** Largest diameter, as a multiple of originalDiameter, that scaledBy and transformedBy produce. */
+    public static final float MAX_SCALE = 8.0F;
+
+    /** Degrees in a full turn; gesture helpers keep the angle in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360.0F;
+
     public final long detectionId;
 
     public final float xCenter;
@@ -29,7 +41,7 @@
 
     /**
      * Diameter at creation, which copy$default never changes, so it stays available after the
-     * diameter is rescaled.
+     * diameter is rescaled. getScale and the MIN_SCALE and MAX_SCALE limits are measured against it.
      */
     public final float originalDiameter;
 
@@ -47,20 +59,59 @@
     }
 
     /**
-     * Sets originalDiameter to the same value as diameter.
+     * Sets originalDiameter to the same value as diameter, so getScale starts at 1.
      */
     public EmojiDetection(float x, float y, float diameter, float angle, String emos) {
 
         // id: current time shifted left, combined with a random value
         this((System.currentTimeMillis() << 20) | Random.Default.nextInt(), x, y, diameter, angle, emos, diameter);
 
+    }
+
+    /**
+     * Current diameter relative to originalDiameter, or 1 when originalDiameter is not positive.
+     */
+    public final float getScale() {
+        return this.originalDiameter > 0.0F ? this.diameter / this.originalDiameter : 1.0F;
+    }
+
+    /**
+     * Limits a diameter to MIN_SCALE..MAX_SCALE times originalDiameter. Without a positive
+     * originalDiameter there is no reference size, so the value is returned unchanged.
+     */
+    private float clampDiameter(float value) {
+        if (!(this.originalDiameter > 0.0F)) {
+            return value;
+        }
+        float min = this.originalDiameter * MIN_SCALE;
+        float max = this.originalDiameter * MAX_SCALE;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether zoom is a positive finite factor that can be applied to the diameter.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0.0F && Float.isFinite(zoom);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, FULL_TURN).
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0.0F) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly FULL_TURN after the addition.
+        return result >= FULL_TURN ? 0.0F : result;
     }
 
     /**
      * Mask bits 2, 4, 8, 16 and 32 keep the source xCenter, yCenter, diameter, angle and emoji; a
      * clear bit takes the passed value. Bit 1 has no effect because the id is always kept.
      * Example: mask 56 keeps diameter, angle and emoji and moves the emoji to the given x and y
-     * under the same id.
+     * under the same id. translatedBy, scaledBy, rotatedBy and transformedBy build on this method.
      */
     public static EmojiDetection copy$default(EmojiDetection emojiDetection, float xCenter, float yCenter, float diameter, float angle, String emoji, int mask) {
     
@@ -89,6 +140,46 @@
     
     }
 
+    /**
+     * Moves the centre by (dx, dy), keeping diameter, angle, emoji and id.
+     */
+    public final EmojiDetection translatedBy(float dx, float dy) {
+        return copy$default(this, this.xCenter + dx, this.yCenter + dy, 0.0F, 0.0F, null, 56);
+    }
+
+    /**
+     * Multiplies the diameter by zoom, limited to MIN_SCALE..MAX_SCALE times originalDiameter.
+     * A zoom that is not a positive finite number returns this detection unchanged.
+     */
+    public final EmojiDetection scaledBy(float zoom) {
+        if (!isUsableZoom(zoom)) {
+            return this;
+        }
+        return copy$default(this, 0.0F, 0.0F, clampDiameter(this.diameter * zoom), 0.0F, null, 54);
+    }
+
+    /**
+     * Adds degrees to the angle and wraps the result into [0, 360). A rotation that is not finite
+     * returns this detection unchanged.
+     */
+    public final EmojiDetection rotatedBy(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return this;
+        }
+        return copy$default(this, 0.0F, 0.0F, 0.0F, normalizeAngle(this.angle + degrees), null, 46);
+    }
+
+    /**
+     * Applies one gesture step at once: pan by (dx, dy), zoom and rotation in degrees. Each part
+     * follows the same rules as translatedBy, scaledBy and rotatedBy, so an unusable zoom or
+     * rotation leaves that part as it is while the others still apply.
+     */
+    public final EmojiDetection transformedBy(float dx, float dy, float zoom, float rotation) {
+        float newDiameter = isUsableZoom(zoom) ? clampDiameter(this.diameter * zoom) : this.diameter;
+        float newAngle = Float.isFinite(rotation) ? normalizeAngle(this.angle + rotation) : this.angle;
+        return copy$default(this, this.xCenter + dx, this.yCenter + dy, newDiameter, newAngle, null, 32);
+    }
+
     @Override
     public final boolean equals(Object obj) {
     
@@ -128,6 +219,17 @@
         // compares.
         return Float.hashCode(this.originalDiameter) + ((this.emoji.hashCode() + HashUtils.hashFloat(this.angle, HashUtils.hashFloat(this.diameter, HashUtils.hashFloat(this.yCenter, HashUtils.hashFloat(this.xCenter, ((int) (id ^ (id >>> 32))) * 31, 31), 31), 31), 31)) * 31);
     
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the emoji's circle of diameter around its centre. The
+     * circle looks the same at any angle, so rotation does not matter.
+     */
+    public final boolean contains(float x, float y) {
+        float dx = x - this.xCenter;
+        float dy = y - this.yCenter;
+        float radius = this.diameter / 2.0F;
+        return dx * dx + dy * dy < radius * radius;
     }
 
     @Override
